The browser tests only exercise the simplest routes. Every native-routing case starts from the bare native screen, and the category case uses a foreign host. Nothing checks what happens when a category or search URL arrives while a page is already open. Nothing covers a link tapped inside that page. Nothing shows how the common parameters are joined to a URL that already has a query, or that the page loaded after login carries them. Keyword search is only tried with plain words. These cases need to be pinned down so that regressions in routing or parameter handling fail the suite.

The test class drives `BrowserManager` through `loadUrlCurrent` and reads the outcome in three ways: the web view shadow's last loaded URL, the `productListShown` wait on the main pager, and the latest dialog. Each test starts the app fresh, and the native-routing cases (category and search) all begin with no browser open. So what they prove is that a category or search URL never opens a browser. They do not prove that an already open browser is closed and the native part comes back. For a user, the second situation is the common one: they are on a deals page and reach a category or a search from there.

The category test deliberately uses a host other than the test server, and its comment says so. That comment implies the route is decided by path, not host. Yet the test server's own host, which is what pages normally link to, is never tried. It costs little to pin both down. I also want to drop the foreign host from any new case, so every new URL is built from `site`.

The login test already tells me how the common parameters are joined to a URL with its own query. The return URL for `/page/CART?from=deals` starts with `/page/CART?from=deals&appId=01`, so the app's parameters follow an ampersand after the URL's own. The direct-load test only covers a URL without a query, where they follow a question mark. A plain page load with an existing query is not checked at all. Neither is the load that actually happens after login, where the test only compares `browserPage()`. That method strips the query: the test expects `site + "/page/deals"` after loading a URL that gets `?appId=...` appended. So it says nothing about the parameters.

The search test encodes "silk dress" twice and decodes the recorded `kwd` once more. A space is the friendliest possible character. An ampersand is the character that would break the parameter apart if the app decoded one layer too many before building the search request. "silk & lace" under the present double encoding arrives at the server as "silk%20%26%20lace" once. One more decode gives back "silk & lace". If a layer were lost, the server would instead record only "silk " as `kwd`, with " lace" split off as a stray parameter, and the assertion would fail. That is the behaviour worth pinning.

The largest gap is links followed inside a page. The login test shows the path: a link the page follows reaches the page's `WebViewClient.shouldOverrideUrlLoading`, which is how the `app://checklogin` answer is delivered. A category URL tapped on the deals page goes through the same client. It should probably land on the same native routing as `loadUrlCurrent`. I will call the client exactly as the login test does, then reuse `productListShown`. I won't assert on the boolean that `shouldOverrideUrlLoading` returns. What matters to the user is that the list appears and the browser goes away, not how the client reports it.

Several new cases need "open a page and see what was loaded". The first test does this inline with `loadUrlCurrent`, `idle(300)` and `shadowOf(...).getLastLoadedUrl()`. Rather than repeat those three lines five times, I will add a small private static helper next to `searches()` that opens a URL, idles the same 300 ms, and returns the last loaded URL. The first test will use it too, with its assertions unchanged. The helper does exactly what the test did inline, so nothing about that test loosens.

For the "page already open" category case, I first assert that `R.id.nativePart` is `GONE` after opening the deals page. That mirrors what the first test checks and guards the premise: if the page never opened, the later "closed and back to native" assertions would pass vacuously. After the routing I check three things: `productListShown` is true, the recorded search carries the expected `sCtgrNo` or `kwd`, and `getCurrentBrowser()` is null. I also assert `nativePart` is `VISIBLE` again. I don't assert on `forBrowser` going back to `GONE`. Its hidden state after closing is less certain, probably `GONE` but possibly left as is, and the native part's visibility is the user-facing fact.

I take the search index from `searches().size()` only after opening the deals page. Opening a plain page should not hit the search endpoint, but taking the count late keeps `searches().get(before)` pointing at the request this test caused, whatever the page load does. `productListShown` already waits for a new search and rechecks after 300 ms, so the new cases inherit its guard against a list that is replaced right after appearing.

In the login test, the sharpening goes right after the existing `browserPage()` comparison. I read the current web view's last loaded URL and require it to start with `site + "/page/CART?from=deals&appId=01"`, the same prefix the login dialog's return URL already had. I deliberately read `getCurrentWebView()` again instead of reusing `page`. The manager may probably load into the same view, but nothing in the test promises that. The existing `assertEquals(login, ShadowDialog.getLatestDialog())` stays after it.

For the query-string case, opening `site + "/page/deals?from=home"` should load a URL starting with `site + "/page/deals?from=home&appId=01&appType=appmw&appVCA=30000&deviceId="`, the same parameter order the first test spells out. With the present tests, that URL could come out as `...deals?from=home?appId=01...` and nothing would notice. With the new case, it fails. I also assert `browserPage()` is `site + "/page/deals"`, consistent with how the login test reads it.

Two examples show what the new cases pin. First, `site + "/category/305"` loaded from the bare screen: the cases that exist today never try this host and path together. The new case requires the list to show with `sCtgrNo` "305" and no browser. Second, `site + "/category/418"` handed to the deals page's web view client: today nothing runs this. Afterwards, it must produce a search with `sCtgrNo` "418" and leave `getCurrentBrowser()` null.

The class comment describes the URLs the browser hands to native screens. I extend it slightly to say this covers URLs loaded directly as well as links followed from an open page, so the comment matches the new cases. No imports are needed. `WebView`, `View`, `Uri`, `URLDecoder` and all the assertion methods used are already imported, and every call follows a form the file already uses.

@@ -27,7 +27,10 @@
 import cn.com.lorlelin.mobile.login.LoginDialog;
 import shopserver.ShopServer;
 
-/** The in-app browser opened over the native screen, and the URLs it hands to native screens or to the login dialog instead. */
+/**
+ * The in-app browser opened over the native screen, and the URLs it hands to native screens or to the login dialog instead,
+ * whether they are loaded directly or followed from a page that is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserManagerTest {
 
@@ -35,6 +38,13 @@
 
 	private static List<ShopServer.Received> searches() {
 		return AppRun.server().received("/api/search/searchTotal.do");
+	}
+
+	/** Opens the URL in the sub browser and returns the URL its web view last loaded. */
+	private static String openInBrowser(String url) {
+		BrowserManager.getInstance().loadUrlCurrent(url);
+		idle(300);
+		return shadowOf(BrowserManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
 	}
 
 	/** Waits for the search answer; the page then shown is the last one of the main pager. */
@@ -49,14 +59,22 @@
 	@Test
 	public void loadUrlOpensTheSubBrowserOverTheNativePartWithTheCommonParameters() {
 		MainActivity main = AppRun.startApp().get();
-		BrowserManager.getInstance().loadUrlCurrent(site + "/page/deals");
-		idle(300);
+		String loaded = openInBrowser(site + "/page/deals");
 
-		String loaded = shadowOf(BrowserManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
 		// The common app parameters, starting with appId, are appended to the loaded URL.
 		assertTrue(loaded, loaded.startsWith(site + "/page/deals?appId=01&appType=appmw&appVCA=30000&deviceId="));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.forBrowser).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.nativePart).getVisibility());
+	}
+
+	@Test
+	public void loadUrlAppendsTheCommonParametersAfterTheUrlsOwnQuery() {
+		AppRun.startApp();
+		String loaded = openInBrowser(site + "/page/deals?from=home");
+
+		// The URL's own parameters stay first; the common ones follow after an ampersand.
+		assertTrue(loaded, loaded.startsWith(site + "/page/deals?from=home&appId=01&appType=appmw&appVCA=30000&deviceId="));
+		assertEquals(site + "/page/deals", browserPage());
 	}
 
 	@Test
@@ -73,6 +91,45 @@
 	}
 
 	@Test
+	public void categoryUrlOnTheTestServerOpensThatCategorysProductList() {
+		MainActivity main = AppRun.startApp().get();
+		int before = searches().size();
+		BrowserManager.getInstance().loadUrlCurrent(site + "/category/305");
+
+		assertTrue(productListShown(main, before));
+		assertEquals("305", searches().get(before).param("sCtgrNo"));
+		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+	}
+
+	@Test
+	public void categoryUrlWhileAPageIsOpenClosesTheBrowserAndShowsTheList() {
+		MainActivity main = AppRun.startApp().get();
+		openInBrowser(site + "/page/deals");
+		assertEquals(View.GONE, main.findViewById(R.id.nativePart).getVisibility());
+		int before = searches().size();
+		BrowserManager.getInstance().loadUrlCurrent(site + "/category/211");
+
+		assertTrue(productListShown(main, before));
+		assertEquals("211", searches().get(before).param("sCtgrNo"));
+		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nativePart).getVisibility());
+	}
+
+	@Test
+	public void categoryLinkTappedInThePageOpensTheListInsteadOfLoading() {
+		MainActivity main = AppRun.startApp().get();
+		openInBrowser(site + "/page/deals");
+		WebView page = BrowserManager.getInstance().getCurrentWebView();
+		int before = searches().size();
+		// A link followed inside the page reaches the page's web view client, like the login answer does.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "/category/418");
+
+		assertTrue(productListShown(main, before));
+		assertEquals("418", searches().get(before).param("sCtgrNo"));
+		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+	}
+
+	@Test
 	public void searchUrlRunsTheKeywordSearch() throws Exception {
 		MainActivity main = AppRun.startApp().get();
 		int before = searches().size();
@@ -83,6 +140,20 @@
 		assertTrue(productListShown(main, before));
 		assertEquals("silk dress", URLDecoder.decode(searches().get(before).param("kwd"), "UTF-8"));
 		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+	}
+
+	@Test
+	public void searchUrlWhileAPageIsOpenClosesTheBrowserAndKeepsTheWholeKeyword() throws Exception {
+		MainActivity main = AppRun.startApp().get();
+		openInBrowser(site + "/page/deals");
+		int before = searches().size();
+		// An ampersand in the keyword must not split it into a second parameter on the way.
+		BrowserManager.getInstance().loadUrlCurrent(site + "/api/search/searchTotal.do?kwd=" + Uri.encode(Uri.encode("silk & lace")));
+
+		assertTrue(productListShown(main, before));
+		assertEquals("silk & lace", URLDecoder.decode(searches().get(before).param("kwd"), "UTF-8"));
+		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nativePart).getVisibility());
 	}
 
 	@Test
@@ -113,6 +184,9 @@
 		// Once logged in, the same URL loads, and the latest dialog is still the old one, so no
 		// new login dialog opened.
 		assertEquals(site + "/page/CART", browserPage());
+		// The page loaded after login carries the common parameters after its own query, as the return URL did.
+		String loaded = shadowOf(BrowserManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(site + "/page/CART?from=deals&appId=01"));
 		assertEquals(login, ShadowDialog.getLatestDialog());
 	}
 }
